TransferStateOptionsCreator implements the raw form of Parcelable.Creator, so its Creator methods are declared to return plain Object and Object[], and callers who want the real type must use a second pair of public methods. The parcel's field numbers are also bare literals, repeated separately where the object is written and where it is read. The compiler can catch neither a wrong type nor a mismatched number. Make the class a properly typed creator with one definition of each field number. The parcel format, the results of reading and the existing public method names must stay as they are.

The class does one job in two halves: writeToParcel puts a version code and a list of DriveSpace values into a parcel, and the reading side takes them out again. Both halves rest on agreements that only a human reader checks at present. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, newArray is declared to return Object[], and the list is held in a raw ArrayList. The numbers 1 and 2 appear once in the write calls and again as case labels, with nothing connecting them.

The raw interface is what forces the odd shape of the class. Because createFromParcel only promises an Object, there is a readFromParcel beside it that promises a TransferStateOptions, and createArray stands beside newArray for the same reason. Once the class implements Parcelable.Creator<TransferStateOptions>, the interface methods can carry those exact return types, and the second pair has no work of its own left. TransferStateOptions already declares its CREATOR as Parcelable.Creator<TransferStateOptions> and assigns a new instance of this class to it. That compiles today only through an unchecked conversion, and with the typed interface it becomes an ordinary assignment.

I could add the type argument and leave the delegation as it is, with createFromParcel calling readFromParcel. That would be smaller, but it would leave two methods with identical signatures and the real work under the name the platform does not call. I prefer to put the reading loop in createFromParcel and the array allocation in newArray, and to let readFromParcel and createArray call those. Both are public, so I will not drop them: other code may use those names, and keeping them costs one line of body each.

For the field numbers I want two private constants, FIELD_VERSION_CODE with 1 and FIELD_SPACES with 2, used in the write calls and in the case labels alike. A static final int with a literal value is a constant expression, so it is legal as a case label, and the compiler rejects the switch if both constants ever get the same value. The existing comment warns that the DriveSpace list is number 2 here but number 4 in ChangesAvailableOptions. That is a good reason to keep the constants private to this class and not to look for a shared set, and the warning belongs beside the constant it explains.

Take options with version code 1 and one DriveSpace. Today the writer emits the version code as field 1 and the list as field 2, and the labels case 1 and case 2 pick them up. With the constants the same calls receive the same values in the same order, so the bytes are identical and a parcel written by either form can be read by the other. What differs is a slip: if someone alters the 2 in the write call alone today, the code still compiles and the reader no longer matches the list. With a single constant both sides move together.

On the typing side, suppose a caller holds a TransferStateOptionsCreator and assigns createFromParcel(parcel) to a TransferStateOptions variable. Today that needs a cast, because the declared result is Object; afterwards it compiles directly. newArray(3) gives a TransferStateOptions array of length 3 in both cases, and only the declared type changes. Callers that store the result as Object or Object[] still compile.

The null case deserves care. The list variable starts as null and stays null when field 2 is absent, which is not the same as an empty list. Declaring it as ArrayList<DriveSpace> does not touch that, and I keep the comment saying so while dropping its remark about the raw type. The version code still starts at 0, and the exception for an overread keeps its text.

Two things still have to be checked when this first compiles. The createTypedList call probably yields a list typed by the creator it is given, or a raw one; either can be assigned to ArrayList<DriveSpace>, the latter with a warning. The TransferStateOptions constructor probably takes a list of DriveSpace and so accepts the typed variable. The class is not final, so a subclass that overrides createFromParcel with an Object result would stop compiling, and one that overrides readFromParcel would no longer affect createFromParcel. I think a subclass of a creator like this is unlikely, but a search settles it.

A test should write options with one space, read them back through createFromParcel and through readFromParcel, and expect the same version code and list from both. It should also read an object holding only field 1 and expect a null list, and compare newArray with createArray for length and component type. The fixed numbers are worth pinning with a parcel built using literal 1 and 2, since a round trip alone would not notice a constant being changed. Finally, the comment at the top of the file has to name createFromParcel as the place where reading happens.

@@ -1,8 +1,9 @@
 /*
  * Converts a TransferStateOptions to and from a Parcel as one length-prefixed object holding a
  * version code and a list of DriveSpace values. writeToParcel writes both fields between the
- * object header calls. readFromParcel reads headers until the object's end and then builds the
- * options from what it found. The Creator methods delegate to readFromParcel and createArray.
+ * object header calls. createFromParcel reads headers until the object's end and then builds the
+ * options from what it found. readFromParcel and createArray are second names for the Creator
+ * methods and only delegate to them.
  */
 package com.google.android.gms.drive.events;
 
@@ -15,43 +16,37 @@
 
 import java.util.ArrayList;
 
-public class TransferStateOptionsCreator implements Parcelable.Creator {
-    /**
-     * The DriveSpace list is number 2 here but number 4 in ChangesAvailableOptions, so the case
-     * labels in readFromParcel here and in ChangesAvailableOptionsCreator differ.
-     */
+public class TransferStateOptionsCreator implements Parcelable.Creator<TransferStateOptions> {
+    // Field numbers shared by writeToParcel and createFromParcel. They are part of the parcel
+    // format, so a number must not change or be given to another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    // The DriveSpace list is number 2 here but number 4 in ChangesAvailableOptions, so the two
+    // creators cannot share one set of numbers.
+    private static final int FIELD_SPACES = 2;
+
     static void writeToParcel(TransferStateOptions transferStateOptions, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, transferStateOptions.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, transferStateOptions.versionCode);
         // writeTypedList writes each DriveSpace through its own parcel writing. The reader
         // therefore rebuilds the elements with DriveSpace.CREATOR.
-        SafeParcelWriter.writeTypedList(parcel, 2, transferStateOptions.spaces, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_SPACES, transferStateOptions.spaces, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        return readFromParcel(parcel);
-    }
-
-    @Override
-    public Object[] newArray(int size) {
-        return createArray(size);
-    }
-
-    public TransferStateOptions readFromParcel(Parcel parcel) {
+    public TransferStateOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        // The list is a raw ArrayList filled by createTypedList. It stays null when field 2 is
-        // missing, which is not the same as an empty list.
-        ArrayList spaces = null;
+        // The list is filled by createTypedList. It stays null when FIELD_SPACES is missing,
+        // which is not the same as an empty list.
+        ArrayList<DriveSpace> spaces = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SPACES:
                     spaces = SafeParcelReader.createTypedList(parcel, header, DriveSpace.CREATOR);
                     break;
                 default:
@@ -69,7 +64,22 @@
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
-    public TransferStateOptions[] createArray(int size) {
+    @Override
+    public TransferStateOptions[] newArray(int size) {
         return new TransferStateOptions[size];
     }
+
+    /**
+     * Same as {@link #createFromParcel}, kept for callers that use this name.
+     */
+    public TransferStateOptions readFromParcel(Parcel parcel) {
+        return createFromParcel(parcel);
+    }
+
+    /**
+     * Same as {@link #newArray}, kept for callers that use this name.
+     */
+    public TransferStateOptions[] createArray(int size) {
+        return newArray(size);
+    }
 }
